The tools tests check that the right things happen, but not that nothing else happens. The export test runs three exports in one method and reads only the first two callbacks, so a stray extra callback, or an empty file left behind by a failed export, would go unnoticed. A failure early in that method also hides the later cases. The viewer, tracker and target-factory tests have similar gaps. Each case should be its own test and should pin down the whole outcome, including what must not happen.

The export test is the weakest part of the file. It builds one anonymous `CompletionListener` that appends "success" or the throwable to `heard`. It then exports `a.pdf` into `export`, exports a missing `gone.pdf` into the same folder, and finally calls the overload without a listener into `again`. It checks `heard.get(0)` and `heard.get(1)` and never checks the size. So any extra callback after the second one passes unnoticed. Suppose the failed export called `onError` and then also fell through to `onSuccess`. Then `heard` would be `["success", FileNotFoundException, "success"]`, and every present assertion would still pass.

Two more gaps come from the single method. The failed export writes into `toDir`, yet nothing checks that it leaves no `gone.pdf` behind. A copy routine that opens the output before the input fails in exactly that way, leaving an empty file named after a source that never existed. The listener-free overload is checked only with `exists()`, so a zero-byte or truncated copy in `again` would pass. The first export, by contrast, is compared byte for byte.

Because all three scenarios share one method, the first failing assertion stops the rest. If the byte comparison for `a.pdf` fails, I learn nothing about how a missing source is reported. So I want one test per export case.

The listener code is needed by several of these tests. A named nested class would have to say `implements` or `extends`, and from here I can only tell that `PdfTaskRunner.CompletionListener` can be subclassed anonymously. It is probably an interface, but an abstract class would also allow that. So I keep the anonymous form and move it into a small static helper, `recordInto(List<Object>)`, that returns a listener writing into the list it is given. That compiles either way, keeps the recording format the file already uses ("success" or the throwable), and keeps the list visible to each test.

The export tests then become four. The first copies `a.pdf` and requires `heard` to equal `List.of("success")` exactly, so one callback and no more. It keeps the byte-for-byte comparison and the comment about the export having finished when `exportFile` returns. It also checks that the source still exists and that `toDir.list()` is exactly `{"a.pdf"}`. The original test is named as a copy, so a move or a stray temp file would be a real fault. The second exports the missing `gone.pdf`. It requires exactly one callback, that callback being a `FileNotFoundException`, and no `gone.pdf` in the folder afterwards. The third covers the listener-free overload, keeping the `exists()` check and adding a byte comparison against the source. The fourth keeps the original scenario: one listener shared by a good export and then a failed one. It now requires `heard.size()` to be 2, with "success" first and the `FileNotFoundException` second. None of the original checks is dropped. Each one reappears, and most are stricter.

Take the example above, where a failed export calls `onError` and then `onSuccess`. The present test passes. Under the new tests, the missing-source test sees a size of 2 instead of 1 and fails, and the shared-listener test sees 3 instead of 2 and fails. Now take an implementation that leaves a zero-byte `gone.pdf` in `export`. The present test passes, and the new missing-source test fails on `assertFalse(new File(toDir, "gone.pdf").exists())`.

The viewer test has the same kind of gap. Its comment says the content is expected to be a single view, but the code only casts child 0 to `TextView`. A layout with the name plus anything else would pass. I take the content `ViewGroup` into a local and assert `getChildCount()` is 1 before reading the name. I also assert that the viewer is not finishing before `onBackPressed()`. Without that, a viewer that finished itself on launch would still satisfy `assertTrue(viewer.isFinishing())`, and the test would say nothing about the back press.

Only one file name is ever shown, so a viewer that displays "report.pdf" regardless of its intent would pass too. I add a second viewer test that opens `second.pdf` through the same `ACTION_VIEW` intent built with `Uri.fromFile`. It expects that name in the single `TextView`. I use the same `pdf` helper and the same second argument as the other tests rather than guessing at what that argument controls.

In the tracker test, `RecordingTarget` logs only start, stop and destroy, and nothing is asserted until after all three calls. I add a check right after the two `addRequest` calls that `kept.events` is still empty, so tracking alone does not start a target. After `removeRequest(removed)` I add checks that `getRequests()` still contains `kept` and no longer contains `removed`. The existing `getRequests().isEmpty()` call suggests it returns a collection, probably a set or list, so `contains` is the natural query. This separates bookkeeping from forwarding. If `removed` later shows events, I will know whether removal failed or forwarding ignored the tracked set.

The factory test checks only target types. The factory could return a correctly typed target bound to the wrong view, or to a fresh one. I keep each result as `Object`, which compiles whatever `createTarget` is declared to return. I then check the type with `instanceof`, cast, and `assertSame(view, target.getView())`. `getView()` comes from Glide's view targets, which both `BitmapImageViewTarget` and `DrawableImageViewTarget` extend. I also add the exact `Drawable.class` case. The present test covers only the `ColorDrawable` subclass, and a factory matching subclasses but missing the base class would slip through. The `String.class` rejection stays as it is, and the comment about casting to `Object` is reworded to fit the local variables.

These checks need `assertFalse` and `assertSame` from `org.junit.Assert`, so both join the static imports. Nothing else is new: `List.of`, `Files.readAllBytes` and the Robolectric builder are already in use, and `File.list` needs no import beyond `File`. The header comment still says "the export test collects the listener's callbacks", which will be false once there are four. I reword it to say the export tests collect callbacks, check their number as well as order and content, and are split so that one failure does not hide the others.

I leave the TestPush test alone. Its "is declared" check through `getActivityInfo` and its window check are as direct as I can make them without assuming how that activity behaves after launch.

A few edge cases shape the new tests. The folders `export` and `again` come from `temp.newFolder`, and each test gets a fresh temporary root. So the separate tests can reuse the name `export` without clashing, and `toDir.list()` in the success test lists only what that one export wrote. The missing-source tests build `gone.pdf` from `storage` exactly as before, so they still depend on that file not being created by the base class.

@@ -1,14 +1,17 @@
 /*
  * Tests the document viewer, exporting a file, the Glide helpers RequestTracker and
  * ImageViewTargetFactory, and whether TestPush is declared and can start. Each test stands alone.
- * The export test collects the listener's callbacks in a list, so both their order and their
- * content are checked. RecordingTarget logs the lifecycle calls it receives, so the tracker test
- * can tell which targets were told about them.
+ * The export tests collect the listener's callbacks in a list, so the number of callbacks, their
+ * order and their content are all checked, and each export case has its own test so that one
+ * failure does not hide the others. RecordingTarget logs the lifecycle calls it receives, so the
+ * tracker test can tell which targets were told about them.
  */
 package com.obnovik.pdf.reader.pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -51,22 +54,34 @@
         File file = pdf("report.pdf", 1000000L);
         DocumentActivity viewer = Robolectric.buildActivity(DocumentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
         // The viewer's content is expected to be a single view, a TextView holding the opened
         // file's name.
-        TextView name = (TextView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, content.getChildCount());
+        TextView name = (TextView) content.getChildAt(0);
         assertEquals("report.pdf", name.getText().toString());
+        // Only the back press may close the viewer, so it must still be open before it.
+        assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
 
     @Test
-    public void exportCopiesIntoFolderAndReportsErrors() throws Exception {
-        File file = pdf("a.pdf", 1000000L);
-        File toDir = temp.newFolder("export");
-        // Holds the listener's results in the order they arrive: the string "success", or the
-        // Throwable given to onError.
-        List<Object> heard = new ArrayList<>();
-        PdfTaskRunner.CompletionListener listener = new PdfTaskRunner.CompletionListener() {
+    public void documentViewerShowsTheNameOfTheFileItWasGiven() throws Exception {
+        // A file with another name, so a viewer that always shows the same name cannot pass.
+        File file = pdf("second.pdf", 1000000L);
+        DocumentActivity viewer = Robolectric.buildActivity(DocumentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        TextView name = (TextView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("second.pdf", name.getText().toString());
+    }
+
+    /**
+     * Returns a listener that adds its results to {@code heard} in the order they arrive: the
+     * string "success", or the Throwable given to onError.
+     */
+    static PdfTaskRunner.CompletionListener recordInto(List<Object> heard) {
+        return new PdfTaskRunner.CompletionListener() {
             @Override
             public void onSuccess() {
                 heard.add("success");
@@ -77,19 +92,61 @@
                 heard.add(t);
             }
         };
-        PdfTaskRunner.exportFile(app, file.getPath(), toDir.getPath(), listener);
+    }
+
+    @Test
+    public void exportCopiesIntoFolderAndReportsSuccessOnce() throws Exception {
+        File file = pdf("a.pdf", 1000000L);
+        File toDir = temp.newFolder("export");
+        List<Object> heard = new ArrayList<>();
+        PdfTaskRunner.exportFile(app, file.getPath(), toDir.getPath(), recordInto(heard));
         // The copy is compared right after the call, so the test expects the export to have
         // finished by the time exportFile returns.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(toDir, "a.pdf").toPath()));
+        // Exactly one callback, and it is onSuccess.
+        assertEquals(List.of("success"), heard);
+        // Export copies: the source stays, and the folder holds only the copy.
+        assertTrue(file.exists());
+        assertArrayEquals(new String[] {"a.pdf"}, toDir.list());
+    }
+
+    @Test
+    public void exportOfMissingSourceReportsFileNotFoundAndWritesNothing() throws Exception {
+        File toDir = temp.newFolder("export");
+        List<Object> heard = new ArrayList<>();
+        PdfTaskRunner.exportFile(app, new File(storage, "gone.pdf").getPath(), toDir.getPath(), recordInto(heard));
+        // A source that does not exist must be reported once, as a FileNotFoundException
+        // through onError and not through onSuccess.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof FileNotFoundException);
+        // No empty or partial copy may be left behind in the target folder.
+        assertFalse(new File(toDir, "gone.pdf").exists());
+    }
+
+    @Test
+    public void exportWithoutListenerCopiesTheSameBytes() throws Exception {
+        File file = pdf("a.pdf", 1000000L);
+        // The overload without a listener must still copy the file, here into a second, new
+        // folder, and the copy must match the source byte for byte.
+        PdfTaskRunner.exportFile(app, file.getPath(), temp.newFolder("again").getPath());
+        File copy = new File(temp.getRoot(), "again/a.pdf");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void exportReportsOneCallbackPerCallInCallOrder() throws Exception {
+        File file = pdf("a.pdf", 1000000L);
+        File toDir = temp.newFolder("export");
+        List<Object> heard = new ArrayList<>();
+        PdfTaskRunner.CompletionListener listener = recordInto(heard);
+        PdfTaskRunner.exportFile(app, file.getPath(), toDir.getPath(), listener);
         PdfTaskRunner.exportFile(app, new File(storage, "gone.pdf").getPath(), toDir.getPath(), listener);
+        // One listener shared by a good and a failed export hears exactly two callbacks: the
+        // success first, then the FileNotFoundException for the source that does not exist.
+        assertEquals(2, heard.size());
         assertEquals("success", heard.get(0));
-        // The second export names a source that does not exist, so it must report a
-        // FileNotFoundException through onError and not through onSuccess.
         assertTrue(heard.get(1) instanceof FileNotFoundException);
-        // The overload without a listener must still copy the file, here into a second, new
-        // folder.
-        PdfTaskRunner.exportFile(app, file.getPath(), temp.newFolder("again").getPath());
-        assertTrue(new File(temp.getRoot(), "again/a.pdf").exists());
     }
 
     /**
@@ -130,9 +187,13 @@
         RecordingTarget removed = new RecordingTarget();
         tracker.addRequest(kept);
         tracker.addRequest(removed);
+        // Tracking alone must not start a target.
+        assertTrue(kept.events.isEmpty());
         // The removed target is taken out before any lifecycle call, so it must receive none,
         // while the kept one receives all three in order.
         tracker.removeRequest(removed);
+        assertTrue(tracker.getRequests().contains(kept));
+        assertFalse(tracker.getRequests().contains(removed));
         tracker.onStart();
         tracker.onStop();
         tracker.onDestroy();
@@ -146,9 +207,16 @@
     public void imageViewTargetFactoryPicksTargetByResourceClass() {
         ImageViewTargetFactory factory = new ImageViewTargetFactory();
         ImageView view = new ImageView(app);
-        // Casting to Object lets instanceof test against a target class that the declared return
-        // type might not allow at compile time.
-        assertTrue((Object) factory.createTarget(view, Bitmap.class) instanceof BitmapImageViewTarget);
+        // Holding the results as Object lets instanceof test against a target class that the
+        // declared return type might not allow at compile time. Each target must wrap the very
+        // view it was created for.
+        Object bitmapTarget = factory.createTarget(view, Bitmap.class);
+        assertTrue(bitmapTarget instanceof BitmapImageViewTarget);
+        assertSame(view, ((BitmapImageViewTarget) bitmapTarget).getView());
+        // The exact Drawable class must get a drawable target as well.
+        Object drawableTarget = factory.createTarget(view, Drawable.class);
+        assertTrue(drawableTarget instanceof DrawableImageViewTarget);
+        assertSame(view, ((DrawableImageViewTarget) drawableTarget).getView());
         // ColorDrawable is a Drawable subclass, so it must get a drawable target, not only the
         // exact Drawable class.
         assertTrue((Object) factory.createTarget(view, ColorDrawable.class) instanceof DrawableImageViewTarget);
